Clicking a cache preference in the settings shows when the cache was last modified and copies that time to the clipboard. Neither text says how much is cached, so an empty or half-written cache looks the same as a full one with the same time. Show the space the cache takes up next to the time, in the summary and in the copied text. A cache path may be a directory, in which case everything inside it should count. Sizes appear by default, but an individual holder must be able to opt out and keep today's texts.

In setCacheUpdateDateCLick, the click listener formats file.lastModified() and uses the result twice. It becomes the summary of the preference, and it goes into stringToCopy after updateString and a dash. The modification time is therefore the only fact about the cache that a click reveals. That answers when something was written, but not whether anything useful was written.

The gap matters because the copied text is probably pasted somewhere else, where nobody can look at the device. Take a cache file last modified on 5 March 2024 at 14:30, with "News" as updateString and an English locale. Today the summary is "05 Mar 2024 14:30" and the clipboard gets "News - 05 Mar 2024 14:30". Those two texts are identical whether the file holds 532 bytes or none at all.

With the size included, the 532-byte file gives the summary "05 Mar 2024 14:30 (532 B)" and the clipboard text "News - 05 Mar 2024 14:30 (532 B)". An empty file with the same time ends in "(0 B)" instead, so the two cases can be told apart. I put the size after the time and in parentheses so that the existing text stays intact as a prefix. Anyone who reads only the date still finds it in the same position.

The summary and the clipboard should not drift apart, so I build the description once, in describeCache, and use it for both. The alternative is to append the size separately to pref.summary and to stringToCopy inside the listener. That would walk the files twice or need another local variable, and it would repeat the opt-out condition. A single function that returns the complete description keeps the listener as short as it is now.

For the unit I use Formatter.formatShortFileSize from the Android platform. It picks a suitable unit and localises the result, whereas a hand-written division by 1024 would need its own unit names and rounding rules. It takes a Context, and activity already serves as one for getString in toast. The short variant suits a summary line, where the rough magnitude matters more than the exact byte count. The exact rounding for larger values depends on the platform version, which is acceptable for a diagnostic text.

The parameter is called cachePath, and nothing in setCacheUpdateDateCLick requires it to name a plain file, since file.exists() is also true for a directory. File.length() is unspecified for a directory, so calling it directly could give a number that means nothing. I therefore use walkTopDown, keep only the entries for which isFile is true, and add up their lengths. For a plain file the walk yields just that file, so both cases go through the same expression. An empty directory contributes no entries and gives 0.

The file can also disappear between attaching the listener and the click. In that case lastModified() returns 0 today, and the summary shows a date at the epoch. That behaviour stays, and the walk over a missing file is empty, so the text becomes "01 Jan 1970 00:00 (0 B)" in UTC. Nothing new is thrown, and the zero size even hints at why the date looks odd. Replacing that date with a proper message is a separate question, because it would need a new user-visible string.

The walk runs on the main thread, because that is where the click listener runs. I accept this for a single deliberate click, since the listener already reads the file system there and a settings cache is probably small. Moving the work to a background thread would mean that the summary, the clipboard and the toast arrive later, which is a lot of machinery for one number. A very large directory could still be noticeable, and that is the main reason to let a holder opt out.

The opt-out is isCacheSizeShown, a protected open property with a getter that returns true. I prefer it to an extra parameter on setCacheUpdateDateCLick because the class already has its subclasses describe themselves through properties such as preferenceKey. Existing subclasses compile unchanged and gain the size, which is what the default should do. A subclass that overrides it with false gets exactly the old summary and the old clipboard text, and the files are never walked, because describeCache returns before the size is computed.

A test should pin down both texts for a file of known length and modification time, with a fixed locale and time zone. A second case should use a directory with one file at the top and one in a subdirectory, and check that their lengths are added. A third should override isCacheSizeShown with false and expect the date alone. It is also worth growing the file between two clicks and checking that the second click reports the new size, since the description is computed on each click. The comments that describe the summary and the copied text must change too, because they promise the time alone.

@@ -4,6 +4,8 @@
  * if isAllowedInRelease is false; otherwise it calls the subclass's setClick. setClick can use
  * setCacheUpdateDateCLick, which writes the text into stringToCopy just before
  * copyToClipBoardAndShowToast reads it. Every click therefore copies the most recently built text.
+ * That text gives the modification time of the cache and, unless the subclass turns
+ * isCacheSizeShown off, the space the cache takes up.
  */
 package com.melvonor.core.settings.presentation.viewholder
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -39,6 +42,14 @@
     private val cacheDir: File by lazy { activity.cacheDir }
 
     abstract val preferenceKey: String
+
+    /**
+     * Whether a cache click reports the size of the cache next to its modification time. Override
+     * this with false to report the time alone, for example when the cache is a directory with so
+     * many files that adding up their sizes on the main thread would be slow.
+     */
+    protected open val isCacheSizeShown: Boolean
+        get() = true
 
     protected lateinit var preference: Preference
     /**
@@ -73,20 +84,42 @@
     protected fun setCacheUpdateDateCLick(cachePath: String, updateString: String) {
         val file = File(cacheDir, cachePath)
         // The listener is attached only if the cache file exists when this runs. On each click the
-        // file's current modification time is formatted as "dd MMM yyyy HH:mm" and shown as the
-        // summary. The clipboard then receives "<updateString> - <that time>", labelled with
-        // cachePath.
+        // current state of the cache is described by describeCache and shown as the summary. The
+        // clipboard then receives "<updateString> - <that description>", labelled with cachePath.
         preference.takeIf { file.exists() }
             ?.let {
                 preference.setOnPreferenceClickListener { pref ->
-                    val cacheDate = dateFormat.format(file.lastModified())
-                    pref.summary = cacheDate
-                    stringToCopy = "$updateString - $cacheDate"
+                    val cacheDescription = describeCache(file)
+                    pref.summary = cacheDescription
+                    stringToCopy = "$updateString - $cacheDescription"
                     copyToClipBoardAndShowToast(cachePath)
                     true
                 }
             }
     }
+
+    /**
+     * The modification time is formatted as "dd MMM yyyy HH:mm". When isCacheSizeShown is true, the
+     * size follows in parentheses, as in "05 Mar 2024 14:30 (532 B)".
+     */
+    private fun describeCache(file: File): String {
+        val cacheDate = dateFormat.format(file.lastModified())
+        if (!isCacheSizeShown) {
+            return cacheDate
+        }
+        val cacheSize = Formatter.formatShortFileSize(activity, sizeInBytes(file))
+        return "$cacheDate ($cacheSize)"
+    }
+
+    /**
+     * The cache may be a single file or a directory. For a directory, the lengths of all files in
+     * it and its subdirectories are added up. The result is 0 if the cache no longer exists.
+     */
+    private fun sizeInBytes(file: File): Long =
+        file.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
 
     /**
      * Only the first character is capitalised, so "news" becomes "News". A space and the
